Reading a stored object back gives no type check. If the key holds an object of another class, for example after a model class changes or two features reuse a key, the caller only finds out through a ClassCastException at its own cast. Callers should be able to name the class they expect and get null when the stored object does not match, without changing how objects are saved.

Today getObject decodes the Base64 string, deserializes it and returns it through an unchecked cast to T. Its own comment says what that means: the cast to T is erased, so nothing is checked inside the method. A wrong type shows up as a ClassCastException wherever the caller casts or uses the result. Callers do cast explicitly. One reads "usercenter_login_account" as a LoginInfo and another reads "launcher_image" as a CommonAdModel. So a stale or reused key would crash at those casts, and getObject returns null only for a missing key or a failed deserialization.

I want a variant of getObject that also takes the expected Class and returns null when the stored object is not an instance of it. That puts a type mismatch in the same "nothing usable stored" case as a missing key, which callers already handle by checking for null. I do not want to change the behaviour of the existing two-argument getObject. Current callers rely on it, and making it return null silently would need a type it does not have. So the new method is an overload with three arguments that delegates to the existing one and then checks with type.isInstance and returns type.cast. Reusing the existing method keeps the decoding and error handling in one place. I also considered catching ClassCastException, but the exception is raised at the caller's cast, not inside getObject, so that cannot work. An explicit Class is the only way to check the type here.

Edge cases: a null stored value or a missing key gives obj null, and isInstance(null) is false, so the result is null, the same as today. A primitive class such as int.class never matches, because deserialization yields boxed objects, so callers must pass Integer.class. Passing a subclass's stored object with the superclass type matches, as isInstance allows. The stored format and putObject stay exactly as they are, so existing saved data reads the same way. The comment on getObject now says its cast is unchecked and points to the typed overload.

Example: if "launcher_image" holds a CommonAdModel, then getObject(context, "launcher_image", CommonAdModel.class) returns that model, just as the cast does now. getObject(context, "launcher_image", LoginInfo.class) returns null. With the old path, (LoginInfo) SpUtils.getObject(context, "launcher_image") throws ClassCastException at the caller.

A test should store a Serializable object with putObject and then read it back with the typed overload. With the matching class it should get an equal object. With an unrelated class it should get null. With a missing key it should also get null. The two-argument getObject should still return the raw object for the same key.

@@ -31,7 +31,8 @@
 
     /**
      * Returns null both when the key is absent and when deserialization fails. The unchecked cast
-     * means a wrong T shows up as a ClassCastException where the result is used.
+     * means a wrong T shows up as a ClassCastException where the result is used; the overload
+     * taking a Class checks the type and returns null instead.
      */
     public static <T> T getObject(Context context, String key) {
         if (preferences == null) {
@@ -57,6 +58,20 @@
         }
 
         return (T) obj;
+    }
+
+    /**
+     * Like getObject, but checks the stored object against type. Returns null when the key is
+     * absent, when deserialization fails, or when the stored object is not an instance of type,
+     * so a mismatch never surfaces as a ClassCastException in the caller. Primitive classes never
+     * match; pass the boxed class instead.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object obj = getObject(context, key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
     }
 
     public static int getInt(Context context, String key, int defValue) {
